A DocumentRemove can only be obtained today by parsing bytes. Its Builder has nothing but a private constructor, so nobody can set the document name, the target ids or the read time in code. Anyone who wants to send or store a removal, or build one for a test, has to hand-encode the wire bytes.

The builder should be able to set, add, merge and clear each of the three fields and produce a frozen message. The message should also report how many target ids it holds, give a single id by position, and say whether a read time is set.

Parsing and the bytes written must stay exactly as they are.

The message class holds three fields: `documentName`, `targetIds` and `readTime`. It has public getters for each, and `writeTo`, `getSerializedSize` and the stream parser in `dynamicMethod` all work on the raw fields. The nested `Builder` only passes `DEFAULT_INSTANCE` to its superclass constructor. There is no static way to obtain one either, so `NEW_BUILDER` is reachable only through the runtime's own `toBuilder`.

The only places in the class that write a field are the constructor and the `VISIT` and `MERGE_FROM_STREAM` branches. As far as I know, the tests build their messages by encoding bytes by hand and then calling `DocumentRemove.parser().parseFrom`. The class can be read but not written from code, which is the gap to close.

The builder base class already has the copy-on-write mechanism. `copyOnWrite()` gives the builder a private mutable `instance`. Building then freezes that instance through `MAKE_IMMUTABLE`, which calls `targetIds.makeImmutable()`.

So the plan has two halves. The message gets private mutators for each field, which can only reach the builder's own copy. The `Builder` gets public methods that call `copyOnWrite()`, forward to those mutators and return `this`. I prefer this to giving the message public setters, because a message handed out by the parser or by `build()` must stay immutable. `getTargetIdsList` even returns the backing `IntList` itself. Private mutators keep every mutation on a copy the builder owns.

The document name is simple. `setDocumentName` stores the value and rejects null with a `NullPointerException`. A null name would break the `isEmpty()` checks in `writeTo`, `getSerializedSize` and the VISIT merge, and the constructor exists precisely to keep the name non-null. `clearDocumentName` resets it to the default instance's name, which is the empty string the constructor sets. An empty name is then skipped when writing.

For the target ids, the rule for the first write already lives in case 48 of the stream parser: copy the list with `GeneratedMessageLite.mutableCopy` if it is not modifiable. I lift that rule into a private `ensureTargetIdsIsMutable` and use it in case 48 as well, so the parser and the new mutators share one rule.

Case 50 keeps its own condition. It deliberately avoids copying the shared list for an empty packed run, and routing it through the helper would lose that. The mutators are `setTargetIds(index, value)`, `addTargetIds`, `addAllTargetIds` and `clearTargetIds`. The last one goes back to `emptyIntList()`, as the constructor does. `addAllTargetIds` loops and calls `addInt`, because that is already how the class fills the list. A null element inside the iterable fails on unboxing, after any earlier elements have been appended to the builder's copy. `setTargetIds` with a bad index throws whatever `IntList.setInt` throws for an out-of-range position.

The read time needs the most care, because the class already has two different notions of "unset". `getReadTime` returns `Timestamp.getDefaultInstance()` when the field is null, while `writeTo` and `getSerializedSize` test the raw field and omit field 4 only when it is null. A builder that could only set a value could never express "absent". So `clearReadTime` sets the field back to null. A new public `hasReadTime` reports `readTime != null`, which is the same test `writeTo` uses. A caller can then tell an absent time from an explicit zero timestamp that will still be written.

`setReadTime` takes either a `Timestamp`, rejecting null, or a `Timestamp.Builder`, which it builds. `mergeReadTime` must mean the same thing the parser means by a second field 4. Case 34 turns the present value into a builder with `toBuilder()`, merges the newly read one into it and calls `buildPartial()`; with no present value it just stores the new one. I write `mergeReadTime` with exactly that logic and have case 34 call it with the result of `input.readMessage(Timestamp.parser(), extensionRegistry)`.

That change to case 34 is a pure refactor. Before, the parser took a builder of the old value, assigned the freshly read message to the field, and then merged it into that builder. After, it merges the freshly read message into a builder of the old value. In both versions, a lone field 4 stores the parsed timestamp as is. When field 4 appears again, the existing value is kept and the second one is merged over it. The comment on case 34 stays true as written.

The new read-only accessors on the message are `getTargetIdsCount` and `getTargetIds(int)`, plus `hasReadTime`. The `Builder` mirrors all the getters, reading through `instance`. Its `getTargetIdsList` wraps the list in `Collections.unmodifiableList`, so a caller holding a builder cannot change its contents behind `copyOnWrite`. That needs a `java.util.Collections` import.

Static `newBuilder()` and `newBuilder(DocumentRemove prototype)` sit next to `getDefaultInstance`. They go through `DEFAULT_INSTANCE.toBuilder()`, and the second one also calls `mergeFrom(prototype)`, which runs the existing VISIT merge. The header comment gains a sentence saying the builder sets fields on a private copy and freezes it when built.

As an example, take a builder with `setDocumentName("docs/a")`, then `addTargetIds(5)` and `addTargetIds(6)`, then `setReadTime` with a timestamp of 3 seconds, then `build()`. Today that sequence is impossible; the only route is hand-encoding the bytes. Under the new code, `getSerializedSize` counts 1 + 1 + 6 = 8 bytes for the name. The timestamp body is 2 bytes (tag 8 and the value 3), so field 4 costs 1 + 1 + 2 = 4. The ids cost 2 data bytes plus 2 tag bytes. The total is 16.

`writeTo` emits those fields in the order 1, 4, 6, 6. Parsing those bytes back gives "docs/a", a read time of 3 seconds and the list 5, 6, the same values the existing parsing tests expect from their hand-encoded input. Calling `clearReadTime()` on a builder made from that message and building again drops field 4 entirely. `hasReadTime()` turns false, `getReadTime()` still returns the default instance, and the size falls to 12.

Nothing about the wire format changes. `writeTo`, `getSerializedSize`, tag handling, unknown-field skipping and the exception wrapping are all untouched, so existing bytes parse exactly as before. The parser-based callers keep working, because `parser()` and the getters are unchanged.

A test should pin down several things. A built message round-trips through `parseFrom`. `newBuilder(prototype)` followed by `addTargetIds` appends rather than replaces. `mergeReadTime` on a builder whose read time is already set keeps the old value's fields unless they are overwritten, matching a repeated field 4 on the wire. Setters on a builder after `build()` leave the built message unchanged, since `copyOnWrite` must copy again. And `setDocumentName(null)` throws.

@@ -4,7 +4,8 @@
  * field 1, then field 4, then each id under field 6, skipping an empty name and an unset time.
  * Parsing in MERGE_FROM_STREAM accepts these fields in any order, and ids either packed or
  * unpacked. The frozen DEFAULT_INSTANCE is the template for builders and the source of the parser,
- * and the computed size is cached in memoizedSerializedSize.
+ * and the computed size is cached in memoizedSerializedSize. A Builder sets, adds, merges and
+ * clears fields on its own mutable copy and freezes that copy when it is built.
  */
 package com.google.firestore.proto;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.proto.FirestoreMessageOrBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +63,73 @@
   }
 
   /**
+   * Replaces the resource name. Only ever called on a builder's private copy.
+   */
+  private void setDocumentName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.documentName = value;
+  }
+
+  /**
+   * Resets the resource name to the empty default, so it is omitted when writing.
+   */
+  private void clearDocumentName() {
+    this.documentName = getDefaultInstance().getDocumentName();
+  }
+
+  /**
    * @return The list of target IDs that previously matched this entity.
    */
   public List<Integer> getTargetIdsList() {
     // Returns the backing IntList itself, not a copy.
     return this.targetIds;
+  }
+
+  /**
+   * @return The number of target IDs.
+   */
+  public int getTargetIdsCount() {
+    return this.targetIds.size();
+  }
+
+  /**
+   * @param index The position of the ID to return.
+   * @return The target ID at the given position.
+   */
+  public int getTargetIds(int index) {
+    return this.targetIds.getInt(index);
+  }
+
+  /**
+   * Copies the list first if it is still the shared or frozen one.
+   */
+  private void ensureTargetIdsIsMutable() {
+    if (!this.targetIds.isModifiable()) {
+      this.targetIds = GeneratedMessageLite.mutableCopy(this.targetIds);
+    }
+  }
+
+  private void setTargetIds(int index, int value) {
+    ensureTargetIdsIsMutable();
+    this.targetIds.setInt(index, value);
+  }
+
+  private void addTargetIds(int value) {
+    ensureTargetIdsIsMutable();
+    this.targetIds.addInt(value);
+  }
+
+  private void addAllTargetIds(Iterable<? extends Integer> values) {
+    ensureTargetIdsIsMutable();
+    for (Integer value : values) {
+      this.targetIds.addInt(value);
+    }
+  }
+
+  private void clearTargetIds() {
+    this.targetIds = emptyIntList();
   }
 
   /**
@@ -75,6 +139,48 @@
     // An unset read time reads as the Timestamp default instance, while writeTo tests the raw
     // field and omits it.
     return (readTime == null) ? Timestamp.getDefaultInstance() : readTime;
+  }
+
+  /**
+   * @return Whether a read time is set; only then is it written.
+   */
+  public boolean hasReadTime() {
+    return this.readTime != null;
+  }
+
+  private void setReadTime(Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.readTime = value;
+  }
+
+  private void setReadTime(Timestamp.Builder builderForValue) {
+    this.readTime = builderForValue.build();
+  }
+
+  /**
+   * Merges into the current read time field by field if one is set, and otherwise sets it, the
+   * same way a repeated field 4 is read from the stream.
+   */
+  private void mergeReadTime(Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.readTime != null) {
+      Timestamp.Builder subBuilder = (Timestamp.Builder) this.readTime.toBuilder();
+      subBuilder.mergeFrom(value);
+      this.readTime = subBuilder.buildPartial();
+    } else {
+      this.readTime = value;
+    }
+  }
+
+  /**
+   * Unsets the read time, so it is omitted when writing.
+   */
+  private void clearReadTime() {
+    this.readTime = null;
   }
 
   @Override
@@ -129,6 +235,90 @@
       implements FirestoreMessageOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getDocumentName() {
+      return instance.getDocumentName();
+    }
+
+    public Builder setDocumentName(String value) {
+      copyOnWrite();
+      instance.setDocumentName(value);
+      return this;
+    }
+
+    public Builder clearDocumentName() {
+      copyOnWrite();
+      instance.clearDocumentName();
+      return this;
+    }
+
+    public List<Integer> getTargetIdsList() {
+      return Collections.unmodifiableList(instance.getTargetIdsList());
+    }
+
+    public int getTargetIdsCount() {
+      return instance.getTargetIdsCount();
+    }
+
+    public int getTargetIds(int index) {
+      return instance.getTargetIds(index);
+    }
+
+    public Builder setTargetIds(int index, int value) {
+      copyOnWrite();
+      instance.setTargetIds(index, value);
+      return this;
+    }
+
+    public Builder addTargetIds(int value) {
+      copyOnWrite();
+      instance.addTargetIds(value);
+      return this;
+    }
+
+    public Builder addAllTargetIds(Iterable<? extends Integer> values) {
+      copyOnWrite();
+      instance.addAllTargetIds(values);
+      return this;
+    }
+
+    public Builder clearTargetIds() {
+      copyOnWrite();
+      instance.clearTargetIds();
+      return this;
+    }
+
+    public boolean hasReadTime() {
+      return instance.hasReadTime();
+    }
+
+    public Timestamp getReadTime() {
+      return instance.getReadTime();
+    }
+
+    public Builder setReadTime(Timestamp value) {
+      copyOnWrite();
+      instance.setReadTime(value);
+      return this;
+    }
+
+    public Builder setReadTime(Timestamp.Builder builderForValue) {
+      copyOnWrite();
+      instance.setReadTime(builderForValue);
+      return this;
+    }
+
+    public Builder mergeReadTime(Timestamp value) {
+      copyOnWrite();
+      instance.mergeReadTime(value);
+      return this;
+    }
+
+    public Builder clearReadTime() {
+      copyOnWrite();
+      instance.clearReadTime();
+      return this;
     }
   }
 
@@ -198,23 +388,12 @@
               case 34: {
                 // If the read time appears again, it is merged into the earlier value rather than
                 // replacing it.
-                Timestamp.Builder subBuilder = null;
-                if (readTime != null) {
-                  subBuilder = (Timestamp.Builder) readTime.toBuilder();
-                }
-                this.readTime =
-                    input.readMessage(Timestamp.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom((Timestamp) this.readTime);
-                  this.readTime = subBuilder.buildPartial();
-                }
+                mergeReadTime(input.readMessage(Timestamp.parser(), extensionRegistry));
                 break;
               }
               case 48: {
                 // The list is copied first if it is still the shared or frozen one.
-                if (!this.targetIds.isModifiable()) {
-                  this.targetIds = GeneratedMessageLite.mutableCopy(this.targetIds);
-                }
+                ensureTargetIdsIsMutable();
                 this.targetIds.addInt(input.readInt32());
                 break;
               }
@@ -284,6 +463,20 @@
   }
 
   /**
+   * @return A builder starting from the empty default instance.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * @return A builder starting from the fields of the given message.
+   */
+  public static Builder newBuilder(DocumentRemove prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  /**
    * @return The parser for DocumentRemove.
    */
   public static com.google.protobuf.Parser<DocumentRemove> parser() {
